The password field's placeholder handling is written out twice, once in its focus listener and once in its click listener, with identical text checks and input-type switches. Both triggers should share one definition, so the placeholder text and the masked input type cannot drift apart.

The password field starts with the placeholder DEFAULT_PWSS shown as plain text. Two listeners clear it. onFocusChange and onClick each read edtPassword's text. If it equals DEFAULT_PWSS, each sets the text to an empty string and switches the input type to TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD. The two bodies are copies of each other, down to the comments. If someone later changes the placeholder handling, for example which input variation masks the field, they have to find and update both copies. Missing one leaves the field in different states depending on whether the user tapped it or focused it some other way.

I want one private method on the activity that holds this check-and-clear, with both listeners calling it. The ID field has a similar pair of listeners, but it is not the same logic. Its focus listener also looks at the password text, and its condition differs from the click listener's. Folding it into the same method would change behaviour, so I leave the ID listeners alone. I put the new method next to EnabledWidget, which is already the place for small private helpers that act on the form widgets. It reads edtPassword and DEFAULT_PWSS directly, as the anonymous listeners did, so it needs no parameters.

Behaviour must stay exactly as it is. The focus listener still runs the check on both focus gain and focus loss, because it ignores hasFocus, as it does now. If the field holds "パスワード" at either trigger, it ends up empty and masked. If it holds anything else, for example "abc" typed by the user or an empty string after clearing, nothing is touched and the input type is left as it was. That means a second tap after clearing does not reset the input type again. A test should pin down three things: a click on the untouched placeholder empties and masks the field, a focus change does the same, and a user-entered value survives both triggers unchanged.

No caller outside the activity is affected. The listeners are anonymous, and the helper is private. The onCreate comment stating that both password listeners switch to the masked variation once the placeholder is cleared stays true.

@@ -187,15 +187,7 @@
         edtPassword.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 	        public void onFocusChange(View v, boolean hasFocus) {
-		            // パスワードエリア
-		            String Password = edtPassword.getText().toString();
-
-		            // パスワードが初期値の場合は初期化を行う
-		            if (Password.equals(DEFAULT_PWSS)) {
-
-		            	edtPassword.setText("");
-		            	edtPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		            }
+	        	clearPasswordPlaceholder();
 	        }
         });
 
@@ -203,15 +195,7 @@
         edtPassword.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View arg0) {
-		            // パスワードエリア
-		            String Password = edtPassword.getText().toString();
-
-		            // パスワードが初期値の場合は初期化を行う
-		            if (Password.equals(DEFAULT_PWSS)) {
-
-		            	edtPassword.setText("");
-		            	edtPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		            }
+					clearPasswordPlaceholder();
 				}
 			}
 
@@ -258,6 +242,20 @@
 		btnOk.setEnabled( value );
 		// キャンセルボタン
 		btnCancel.setEnabled( value );
+	}
+
+	/**
+	 * パスワードが初期値の場合は初期化し、マスク表示に切り替える
+	 */
+	private void clearPasswordPlaceholder(){
+		// パスワードエリア
+		String Password = edtPassword.getText().toString();
+
+		// パスワードが初期値の場合は初期化を行う
+		if (Password.equals(DEFAULT_PWSS)) {
+			edtPassword.setText("");
+			edtPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
 	}
 
     @Override
